When a new Filter arrives, some rental form controls keep showing something it does not say. An advertiser button stays highlighted when the filter still has parameters but no advertiser type. The garage switch is forced on until the user first changes it, even if the filter turns it off, and afterwards it ignores the filter completely. The shared age and contacted flags are not updated either.

Make the advertiser buttons, the garage and pets switches and those two flags match every arriving filter. When it holds no advertiser type, also clear the publisher type, as already happens for empty parameters.

Index 5 receives the current Filter and is supposed to make the form look like it. For three things it does so only partly: the advertiser buttons, the garage switch, and the shared flags that accompany the garage and pets switches. In each case the control can keep a state that came from somewhere other than the filter that has just arrived, so the form tells the user one thing while the filter says another.

The advertiser buttons go wrong because of how the conditions are nested. The outer test asks whether the filter has any parameter values at all, and only inside it does the code look for "COMPANY" and "PARTICULAR". The branch that turns both buttons secondary and calls clearPublisherType belongs to the outer test. If the parameters are non-empty but contain neither value, no branch runs and the buttons keep their previous styles.

That case is easy to reach, because advertiser types are not the only parameters. Index 3 sends "exclude_postings_contacted" with "true" through setTextFilter when the pets switch is off, and index 5 looks for that same key in filter.parameters. Suppose one filter holds "COMPANY" and the next holds only "exclude_postings_contacted" mapped to "true". Today the second one finds a non-empty value collection and neither type, so btnTypeOfAdvertiserReal stays primary. The outcome I want is both buttons secondary and the publisher type cleared, which is exactly what an empty parameter map gives today.

So the right question is whether the filter holds an advertiser type, not whether it holds any parameter. I turn the nested conditions into one three-way choice: "COMPANY", then "PARTICULAR", then everything else. Keeping "COMPANY" first preserves its precedence when both values are present. A null filter and an empty map land in the last branch and get the result they get now. Adding a second fallback inside the outer test would also work, but it would repeat the two styling calls and the clear for what is really a single condition.

Calling clearPublisherType in the newly covered case is deliberate. Resetting only the styles would leave the view model free to hold a type that neither button shows. The call already runs on every emission with empty parameters, so it probably settles when there is nothing left to clear. It is still worth confirming in the view model that it does not publish a fresh filter every time.

The garage switch has a different cause. Index 5 calls garageSwitch.setSelection(true) as long as FilterFlags.userChanged is false, and it never looks at the filter while doing so. Index 1 sets that flag to true, and from then on index 5 leaves the switch alone. Before the first change the switch shows a fixed default, and after it the switch shows whatever it last held. Neither state comes from the filter.

The filter does carry the answer. Index 1 writes "ages.from" as "0" when its value is false and sends null when it is true. Index 3 uses the same setTextFilter call for a key that index 5 reads back from filter.parameters, so "ages.from" is very probably found there as well. Take a filter whose parameters map "ages.from" to "0", arriving while userChanged is still false. The present code turns the switch on; reading the parameter turns it off. A filter without that key gives on, which matches the present default.

I compare the value with "0" instead of testing only for the key. Index 1 produces "0" for the off state, and some other lower age would not mean that the switch is off. For the pets switch I keep the existing presence test, because its present comment says outright that only the key counts and its meaning should not shift here. With "exclude_postings_contacted" present the switch is still set to false, and without it to true.

I considered keeping the userChanged check and reading the filter only before the first change. That would repair the initial state, but a filter replaced later would still leave the switch behind. I also considered skipping the call when FilterFlags.ageFilterEnabled already agrees with the filter. The flag is global, though, while the switch belongs to one fragment's binding, so a newly built form could agree with the flag and still display the wrong state. Setting the switch on every emission is simpler, and petsSwitch is already handled that way.

The cost of that choice is that setSelection may notify the stream behind index 1. If it does, an off switch writes "0" again, which is the value the filter already has. An on switch sends null, which changes nothing when the key is absent but would drop a lower age other than "0". The forced setSelection(true) carries the same risk today before the first change, but now it would apply afterwards too, so whether the switch notifies on programmatic selection has to be checked.

The flags need the same treatment. Index 1 stores ageFilterEnabled and index 3 stores includeContacted as the inverse of its switch, yet index 5 moves the pets switch without touching its flag. Unless the switch itself reports the move, includeContacted keeps the old value. I set each flag next to its switch with the mapping the write side uses: a filter that excludes contacted postings stores true in includeContacted, and "ages.from" equal to "0" stores false in ageFilterEnabled. A null filter therefore gives includeContacted false and ageFilterEnabled true, in line with two switches that are on.

Index 1 keeps setting userChanged, because the flag lives in shared state and other code probably reads it. Index 5 simply stops depending on it, and the comments that describe the old dependency have to say so. The two parameter keys and the "0" now matter on both the writing and the reading side, so I give them private names at file level. The strings themselves must stay exactly as they are, since they go into the filter.

The three pieces of display logic become private functions that take the nullable Filter, which keeps the index 5 branch short and puts each rule next to its explanation. The order of the steps stays the same: advertiser buttons, pets, furnished, garage. The constructor is untouched, so the FilterRentObserver alias in the same package keeps working as it does. The visible differences are confined to the cases described above.

Tests should send filters to index 5 in sequence, because the stale state only appears when one follows another. "COMPANY" followed by a map with only "exclude_postings_contacted" should leave both buttons secondary and clear the publisher type, and a map with both types should still highlight btnTypeOfAdvertiserReal. For the garage switch, "ages.from" as "0" should give off with userChanged false and also with it true, and a following filter without the key should give on. Each of those cases should also check ageFilterEnabled, with a matching pair for petsSwitch and includeContacted.

@@ -2,8 +2,9 @@
  * Routes many observed streams through one Observer class, choosing a branch by the index fixed at
  * construction. Catalog data, a filter summary and the current Filter flow into the fragment's
  * binding views. Switch states and range, keyword and feature selections flow into the fragment's
- * viewModel. The branches share the global FilterFlags and FilterCache. The flag set when index 1
- * fires decides whether index 5 still forces the garage switch on.
+ * viewModel. The branches share the global FilterFlags and FilterCache. Indices 1 and 3 write switch
+ * states under fixed parameter keys. Index 5 reads the same keys back, so the garage and pets
+ * switches and their flags follow every Filter that arrives.
  */
 package app.listing.ui
 
@@ -20,6 +21,13 @@
 import app.ui.styleAsPrimaryButton
 import app.ui.styleAsSecondaryButton
 import com.elriren.realestate.common.vo.ListingSearch
+
+// Parameter keys that indices 1 and 3 write and index 5 reads back.
+private const val AGES_FROM_KEY = "ages.from"
+private const val EXCLUDE_CONTACTED_KEY = "exclude_postings_contacted"
+
+// Value stored under AGES_FROM_KEY while the garage switch is off.
+private const val AGES_OFF_VALUE = "0"
 
 /**
  * Each instance must observe a stream whose values match the cast in its index's branch. A
@@ -43,12 +51,12 @@
                 // Trace: false sends "0" for "ages.from", and true sends null instead of a value.
                 var withAges = o as Boolean
                 FilterFlags.ageFilterEnabled = withAges
-                // Marks that the user has touched a switch, so the last step of index 5 no longer
-                // forces garageSwitch on.
+                // Marks that the user has touched a switch. Index 5 does not depend on this flag;
+                // it takes the state of garageSwitch from the filter.
                 FilterFlags.userChanged = true
                 fragment.viewModel.setTextFilter(
-                    "ages.from",
-                    if (!withAges) "0" else null
+                    AGES_FROM_KEY,
+                    if (!withAges) AGES_OFF_VALUE else null
                 )
             }
             2 -> {
@@ -63,7 +71,7 @@
                 // "true".
                 FilterFlags.includeContacted = !withPets
                 fragment.viewModel.setTextFilter(
-                    "exclude_postings_contacted",
+                    EXCLUDE_CONTACTED_KEY,
                     if (!withPets) "true" else null
                 )
             }
@@ -132,37 +140,10 @@
                 // Saves any non-null filter, whatever its search type.
                 if (filter != null) fragment.viewModel.saveLastFilter(filter)
 
-                // Highlight the advertiser type chosen in the filter, if any
-                if (filter?.parameters?.values?.isNotEmpty() == true) {
-                    // COMPANY is tested first and wins when both values are present. If the values
-                    // hold neither, the buttons keep their current styles.
-                    if (filter.parameters.values.contains("COMPANY")) {
-                        styleAsPrimaryButton(fragment.binding.btnTypeOfAdvertiserReal)
-                        styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserTreatment)
-                    } else if (filter.parameters.values.contains("PARTICULAR")) {
-                        styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserReal)
-                        styleAsPrimaryButton(fragment.binding.btnTypeOfAdvertiserTreatment)
-                    }
-                } else {
-                    // With no filter or empty parameters, both buttons turn secondary and the
-                    // publisher type is cleared.
-                    styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserReal)
-                    styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserTreatment)
-                    fragment.viewModel.clearPublisherType()
-                }
-
-                // Only the key's presence counts, not its value. Trace: when the key is present,
-                // the flag is true and petsSwitch is set to false, which matches the value index 3
-                // writes for false.
-                val withPetsFromParams =
-                    if (filter?.parameters?.containsKey (
-                            "exclude_postings_contacted"
-                    ) == true) {
-                        true
-                    } else {
-                        false
-                    }
-                fragment.binding.petsSwitch.setSelection(!withPetsFromParams)
+                // These run for every emission, a null filter included, so that no control keeps
+                // the state of the previous filter.
+                showAdvertiserType(filter)
+                showPets(filter)
 
                 // True if any checkbox feature value contains WmbrConstants.wmbrCode. A null
                 // filter or null checkboxFeatures gives false.
@@ -176,9 +157,8 @@
                 }
                 fragment.binding.furnishedSwitch.isChecked = withMultimediaFromCheckboxes
 
-                // Runs on every emission until index 1 has fired at least once.
-                if (!FilterFlags.userChanged)
-                    fragment.binding.garageSwitch.setSelection(true)
+                // Runs on every emission, whether or not index 1 has fired before.
+                showAges(filter)
             }
             6 -> {
                 // Indices 6 to 12 forward their values to the viewModel as they are, nulls
@@ -219,5 +199,52 @@
         }
     }
 
+    /**
+     * Highlights the advertiser type held by [filter]. Other parameters, such as those written by
+     * indices 1 and 3, are not a type, so a filter with only those leaves no button highlighted.
+     */
+    private fun showAdvertiserType(filter: Filter?) {
+        val values = filter?.parameters?.values
+        when {
+            // COMPANY is tested first and wins when both values are present.
+            values?.contains("COMPANY") == true -> {
+                styleAsPrimaryButton(fragment.binding.btnTypeOfAdvertiserReal)
+                styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserTreatment)
+            }
+            values?.contains("PARTICULAR") == true -> {
+                styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserReal)
+                styleAsPrimaryButton(fragment.binding.btnTypeOfAdvertiserTreatment)
+            }
+            else -> {
+                // With no filter or no advertiser type in it, both buttons turn secondary and the
+                // publisher type is cleared.
+                styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserReal)
+                styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserTreatment)
+                fragment.viewModel.clearPublisherType()
+            }
+        }
+    }
+
+    /**
+     * Sets petsSwitch and its flag from [filter]. Only the key's presence counts, not its value:
+     * when it is present, the switch is off and the flag is true, as index 3 stores it for false.
+     */
+    private fun showPets(filter: Filter?) {
+        val excludesContacted =
+            filter?.parameters?.containsKey(EXCLUDE_CONTACTED_KEY) == true
+        FilterFlags.includeContacted = excludesContacted
+        fragment.binding.petsSwitch.setSelection(!excludesContacted)
+    }
+
+    /**
+     * Sets garageSwitch and its flag from [filter]. The switch is off only for the value index 1
+     * writes for false. A null filter, a missing key or any other value turns it on.
+     */
+    private fun showAges(filter: Filter?) {
+        val withAges = filter?.parameters?.get(AGES_FROM_KEY) != AGES_OFF_VALUE
+        FilterFlags.ageFilterEnabled = withAges
+        fragment.binding.garageSwitch.setSelection(withAges)
+    }
+
 
 }
